ItemListContent.invoke is hard to read and risky to change. The composer cast and the flag unpacking are written separately for the zero and non-zero fattore paths. The test on the low two bits appears in two opposite forms. The bookkeeping for the two remembered semantics functions sits in the middle of the per-entry layout, and the creation of DispatchLambda is duplicated. Restructure this so that each rule is stated once and the loop reads as layout. Rendering, skipping, exceptions and the sequence of composer calls must stay exactly as they are, and callers must not need any change.

The main difficulty in invoke is that three concerns share one body: deciding whether to compose at all, keeping remembered functions up to date, and describing the node for an entry. None of the individual statements is wrong. The cost falls on whoever edits the method next, because a rule has to be found in two places, or picked out of layout code, before it can be changed safely.

The first repetition is the setup. When fattore is not 0, the branch casts composeHelper to ComposerImpl under the name composable and converts changedFlags to an Int called i. When fattore is 0, the code after the branch does the same two things again under the names composer and i. Both paths need both values, so nothing is gained by delaying the work until after the fattore check.

The second repetition is less obvious. The non-zero branch computes changed as i and 3 != 2, while the zero path computes shouldSkip as (i and 3) == 2. In Kotlin an infix call such as and binds tighter than !=, so the first expression means (i and 3) != 2. The two values are therefore exact negations of each other, but a reader has to recall operator precedence to be sure. I prefer to compute one value, unchanged, with explicit parentheses, and pass !unchanged to fy.

Moving the casts to the top of invoke does not alter failures. Today each path performs the composer cast first and the Number cast second, before it calls anything on the composer. With the shared setup the order is the same for every fattore, so a bad argument still fails at the same cast. The NullPointerException that is thrown when fy returns true also stays, because changing that exception would be visible to callers and is a separate decision.

Two flag values confirm the equivalence for a fattore of 1. With changedFlags equal to 2, the present code gets changed = false and skipping = 0, so it calls fy(0, false). The new code gets unchanged = true and also calls fy(0, false). With changedFlags equal to 3, the present code calls fy(1, true). The new code has unchanged = false and flags and 1 equal to 1, so the call is again fy(1, true).

For a fattore of 0, a changedFlags value of 6 is a useful check because it has a higher bit set. 6 and 3 is 2, so shouldSkip is true today and unchanged is true afterwards. In both versions r() is then consulted, and a true result leads to one mZq() call and a return. With a value of 3, the comparison is false and the && operator keeps r() from being called at all, which also holds in both versions.

The third problem is the remembered DispatchLambda. The present code has an outer if on changed3 and, in its else branch, an inner if that compares the stored object with EAN_2.h. Both arms contain the same two statements: build DispatchLambda(d, 0) and hand it to d on the composer. The nesting suggests two different outcomes where there is only one. A single condition, entryChanged || semantics == EAN_2.h, states the rule directly.

That condition must not disturb the order of the reads. fxa has to run before kBX(), and kBX() has to run even when fxa returns true, because that is what happens now. I therefore store both results in locals before testing them, instead of placing the calls inside the || expression. Writing the calls inline would let a true fxa result suppress kBX(), and that would be a real change in the sequence the composer receives.

As an example, take an entry for which fxa returns true while kBX() returns a previously stored function. Today the outer branch creates a new DispatchLambda and stores it once, and the single condition does the same. If fxa returns false and kBX() returns EAN_2.h, the inner branch creates and stores one today, and the second half of the condition covers that case. If fxa returns false and kBX() returns anything else, the stored object is used in both versions and nothing is written.

I move this logic into a private function, rememberEntrySemantics, together with its hvO(5004770) and XHW(false) calls, so that the pair cannot be separated by accident. The function is called directly as the third argument of addSemantics. The modifier value is already computed before that point, and Kotlin evaluates arguments from left to right, so the remembering still happens after the sizing and before addSemantics itself. The loop then shows only that an entry's modifier receives that entry's semantics.

The label gets the same treatment in rememberLabelSemantics, which keeps hvO(1849434622), the KindMappingFunction(26) creation and the closing XHW(false). Its rule is different: it has no fxa check, because the function does not take anything from the entry. The call becomes the second argument of setSemantics. The only thing evaluated ahead of it is Modifier.EMPTY, which is a plain read and not a composer call.

I considered one generic helper that takes a key, a changed flag and a factory, since both blocks follow a similar pattern. I decide against it. The fxa call has to fall between hvO and kBX(), so the helper would need a second lambda just for the changed check, and the label would have to pass one that always answers false. Two short functions with explicit names describe the difference better than a parameter list would.

I also leave the node setup inside the loop. Opening the node, applying its setters and closing it with XHW(true) form one sequence that is easier to verify when it is read in one place. The constructor and the signature of invoke do not change, and both new functions are private, so code that creates ItemListContent or invokes it has nothing to adapt.

A test should pin the sequence of composer calls with a recording composer, if ComposerImpl can be substituted that way, which still has to be checked. The useful cases are a fattore of 1 with flags 2 and 3, a fattore of 0 with flags 6 and r() returning true, and a list of two entries. For the entries, the test should cover fxa returning true, fxa returning false with EAN_2.h stored, and fxa returning false with a stored function. Each of the first two should produce exactly one new DispatchLambda, and the third should produce none.

@@ -5,6 +5,9 @@
  * becomes the node's modifier. Inside the node, a remembered KindMappingFunction(26) gives the
  * label its semantics, and the entry's day is drawn in the caption style. Each iteration opens and
  * closes its own node, so an empty lista emits nothing.
+ *
+ * invoke decides whether to compose and lays out the nodes. The two remembered functions come from
+ * rememberEntrySemantics and rememberLabelSemantics, which each pair their own hvO and XHW(false).
  */
 package app.chart
 
@@ -33,27 +36,24 @@
 
 class ItemListContent(val lista: Any, val fattore: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composeHelper: Any?, changedFlags: Any?): Any? {
+        val composer = composeHelper as ComposerImpl
+        val flags = (changedFlags as Number).toInt()
+        // True when the low two bits of changedFlags equal 2. fy below receives the opposite value.
+        val unchanged = (flags and 3) == 2
+
         // Only fattore 0 reaches the list below. Any other value returns after fy and mZq without
         // reading lista.
         if (fattore != 0) {
-            val composable = composeHelper as ComposerImpl
-            val i = (changedFlags as Number).toInt()
-            val changed = i and 3 != 2
-            val skipping = i and 1
-            if (composable.fy(skipping, changed)) {
+            if (composer.fy(flags and 1, !unchanged)) {
                 throw NullPointerException()
             }
-            composable.mZq()
+            composer.mZq()
             return Unit
         }
 
-        val composer = composeHelper as ComposerImpl
-        val i = (changedFlags as Number).toInt()
-        val shouldSkip = (i and 3) == 2
-
         // When the low two bits of changedFlags equal 2 and r() returns true, the whole list is
         // skipped after one mZq() call.
-        if (shouldSkip && composer.r()) {
+        if (unchanged && composer.r()) {
             composer.mZq()
             return Unit
         }
@@ -67,29 +67,11 @@
                 30
             )
 
-            composer.hvO(5004770)
-            // A fresh DispatchLambda(d, 0) is built and handed to d when fxa(d) is true. When
-            // fxa(d) is false, the object from kBX() is kept unless it is the EAN_2.h value, which
-            // also forces a new lambda.
-            val changed3 = composer.fxa(d)
-            var lambda = composer.kBX()
-            if (changed3) {
-                lambda = DispatchLambda(d, 0)
-                composer.d(lambda)
-            } else {
-                if (lambda == EAN_2.h) {
-                    lambda = DispatchLambda(d, 0)
-                    composer.d(lambda)
-                }
-            }
-
-            composer.XHW(false)
-
             val clickable = androidx.compose.foundation.h_2.DTJ(
                 SemanticsModifiers.addSemantics(
                     modifier,
                     false,
-                    lambda as Function1<Any?, Any?>
+                    rememberEntrySemantics(composer, d)
                 ),
                 d.color,
                 Shapes.rounded(8)
@@ -122,20 +104,10 @@
 
             DTJ_2.S(UiNodeSetters.setModifier, composer, scopedModifier)
 
-            composer.hvO(1849434622)
-            val wrapper = composer.kBX()
-            val transform: Function1<Any?, Any?>
-            if (wrapper == EAN_2.h) {
-                // The KindMappingFunction is created only when kBX() returns the EAN_2.h value;
-                // otherwise the stored function is reused.
-                transform = KindMappingFunction(26)
-                composer.d(transform)
-            } else {
-                transform = wrapper as Function1<Any?, Any?>
-            }
-            composer.XHW(false)
-
-            val labelModifier = SemanticsModifiers.setSemantics(Modifier.EMPTY, transform)
+            val labelModifier = SemanticsModifiers.setSemantics(
+                Modifier.EMPTY,
+                rememberLabelSemantics(composer)
+            )
 
             val textStyle = (composer.WNg(TextStyleLocal.local) as TextStyles).captionStyle
 
@@ -166,4 +138,42 @@
         return Unit
     }
 
+    // Returns the semantics function bound to entry. A fresh DispatchLambda(entry, 0) is built and
+    // handed to d when fxa(entry) is true or kBX() returns the EAN_2.h value. Otherwise the object
+    // from kBX() is kept.
+    private fun rememberEntrySemantics(
+        composer: ComposerImpl,
+        entry: AppearanceChartData
+    ): Function1<Any?, Any?> {
+        composer.hvO(5004770)
+        // Both calls run on every pass, so kBX() must not move into the condition below.
+        val entryChanged = composer.fxa(entry)
+        var semantics = composer.kBX()
+        if (entryChanged || semantics == EAN_2.h) {
+            semantics = DispatchLambda(entry, 0)
+            composer.d(semantics)
+        }
+        composer.XHW(false)
+
+        return semantics as Function1<Any?, Any?>
+    }
+
+    // Returns the semantics function of the day label. It does not depend on the entry, so the
+    // KindMappingFunction is created only when kBX() returns the EAN_2.h value; otherwise the
+    // stored function is reused.
+    private fun rememberLabelSemantics(composer: ComposerImpl): Function1<Any?, Any?> {
+        composer.hvO(1849434622)
+        val stored = composer.kBX()
+        val semantics: Function1<Any?, Any?>
+        if (stored == EAN_2.h) {
+            semantics = KindMappingFunction(26)
+            composer.d(semantics)
+        } else {
+            semantics = stored as Function1<Any?, Any?>
+        }
+        composer.XHW(false)
+
+        return semantics
+    }
+
 }
